The equalizer graph always shows gains from +15 dB down to -20 dB. A caller cannot show a narrower or wider range, such as ±12 dB or +20/-30 dB. The range is also stated twice: once in the fields that place the 0 dB line, and again as bare literals in the gain-to-pixel mapping. Changing one without the other would put the curve in the wrong place.

The view should let its owner choose the top and bottom gain of the box. The centre line and the curve should both follow that choice. The current +15/-20 view should stay the default, so existing screens look exactly as they do now.

Today the vertical scale of the view depends on two fields, `maxBoxGain = 15` and `minBoxGain = -20`. Their only setters are the field initialisers. `onDraw` uses them to place the 0 dB line: `mCenterLineY = mHeight * maxBoxGain / (maxBoxGain - minBoxGain)`. `getRelativelyY` then maps a gain to a pixel row. It does not use the fields for that. It uses the literals 15 and 20, and its own comment admits that these merely "match" `maxBoxGain` and `-minBoxGain`. So the scale is hard-coded, and it is also duplicated.

The duplication is what makes a simple change risky. Suppose someone set `maxBoxGain` to 12 and left the literals alone. The centre line would move, but a +12 dB point would map to `(mCenterLineY - 5) * 3 / 15 + 5`. That is a fifth of the way from the top margin to the centre, not the top of the box. The curve and the grid would quietly disagree. A caller that wants a different range has no way in at all, since both fields are private and have no setter.

The feature is therefore twofold. First, a public way to set the top and bottom gain. Second, making `getRelativelyY` read the same two fields that `onDraw` already reads, so there is a single source of truth. I also want the current numbers kept as named public defaults. A caller can then restore the stock range without copying magic numbers. Public constants also make the default range part of the view's visible contract, instead of something buried in an initialiser.

I considered exposing a single "range" value that applies symmetrically. The present box is asymmetric, though (+15/-20). A symmetric API could not even express the default, so the setter takes both ends. I also considered feeding the range through `setCurveData`. But that method's only caller passes frequencies, gains and a colour. Widening its signature would either break that call or need an overload, and the range is a property of the view rather than of one data set. A separate setter that calls `invalidate()` is the natural fit, matching how `setCurveData` triggers a redraw.

Validation matters because of how the mapping is built. The centre line has to sit strictly inside the box. `getRelativelyY` divides by `maxBoxGain` for positive gains and by `-minBoxGain` for negative ones. `onDraw` divides by `maxBoxGain - minBoxGain`. A zero or wrongly signed end would divide by zero or flip the scale. So the setter accepts a pair only when the top is above 0 and the bottom is below 0. That also keeps the difference positive.

For any other pair, the setter leaves the current range untouched. This follows the file's existing habit: `setCurveData` silently keeps the previous curve when handed empty arrays, rather than throwing. I will say so in the setter's javadoc, so the behaviour is documented rather than surprising. Small getters for both ends let a caller read back what is in effect, which is useful when the set was rejected.

The integer division in the centre-line computation stays as it is. Turning it into float division would shift the 0 dB line by a fraction of a pixel on every existing screen whose height is not a multiple of 7. The task asks that the default rendering not change. I only extend the comment beside it to note why the divisor is always positive now that the range can vary.

In `getRelativelyY`, replacing `15` with `maxBoxGain` and `20` with `-minBoxGain` keeps the arithmetic in float. In `(mCenterLineY - offsetY) * (maxBoxGain - y) / maxBoxGain`, the numerator is already a float because `y` is a float, so dividing by an int field behaves exactly as dividing by the literal did. The same holds for `-y * (mHeight - mCenterLineY) / -minBoxGain`. The 5 px `offsetY` margin is left alone, since it is a drawing margin and not part of the gain range. The comments there and in the field javadoc describe the literals, so they need rewriting to speak of the fields. The class header should also mention that the range is adjustable.

Here is a worked example with the defaults and `mHeight = 100`. Today `mCenterLineY` is 1500 / 35 = 42. A +6 dB sample maps to (42 - 5) * (15 - 6) / 15 + 5 = 37 * 0.6 + 5 = 27.2. A -10 dB sample maps to 42 + 10 * 58 / 20 = 71. With the new lines and untouched defaults, the fields are 15 and -20, so the centre is still 42 and the same samples land on 27.2 and 71. Nothing on existing screens moves.

Now the case that is impossible today. After `setGainRange(12, -12)` on the same 100 px view, the centre becomes 1200 / 24 = 50. A +6 dB sample maps to (50 - 5) * (12 - 6) / 12 + 5 = 45 * 0.5 + 5 = 27.5. A +12 dB sample maps to exactly 5, the top margin. A -12 dB sample maps to 50 + 12 * 50 / 12 = 100, the bottom edge. All of this is as intended.

Edge cases. A gain beyond the chosen range is not clamped. It maps above the top margin or below `mHeight`, just as a +20 dB point does today, and I leave that unchanged because clamping would alter current output. A range change takes effect on the next draw: `mCenterLineY` is recomputed at the top of `onDraw` before any `getRelativelyY` call, and the setter calls `invalidate()`. The existing caller only uses `setCurveData`, so it keeps the default range and its output is unchanged. Very large ranges could in principle overflow `mHeight * maxBoxGain`, but that needs gains in the millions of dB, so it is not worth guarding.

A test should pin down several things. Default mapping must be identical: with `mHeight` 100, +6 gives 27.2, -10 gives 71, and 0 gives 42. After `setGainRange(12, -12)`, the top gain should land on 5, the bottom gain on `mHeight`, and 0 dB on 50. Pairs such as (0, -10), (10, 0) and (-5, 5) must leave the getters reporting the previous range. Finally, setting the default constants back should restore the original mapping exactly.

@@ -3,7 +3,8 @@
  * vertical gridlines on a logarithmic 20 Hz–20 kHz axis, and, once setCurveData has run, a
  * smoothed curve with a fading fill beneath it. onMeasure stores mWidth and mHeight, which onDraw
  * and both coordinate helpers read. onDraw computes mCenterLineY before it calls getRelativelyY,
- * which depends on that value.
+ * which depends on that value. The gain range of the box defaults to +15/-20 dB and can be
+ * changed with setGainRange; the centre line and the curve both follow it.
  */
 package com.cyvotra.gsound.ui.view;
 
@@ -25,6 +26,11 @@
 
 public class EqualizerViewFreq extends View {
     private static final String TAG = EqualizerViewFreq.class.getSimpleName();
+    /**
+     * Default top and bottom of the gain box, in dB.
+     */
+    public static final int DEFAULT_MAX_BOX_GAIN = 15;
+    public static final int DEFAULT_MIN_BOX_GAIN = -20;
 
     private Context mContext;
     private Resources resources;
@@ -40,10 +46,12 @@
      */
     private double mCurveData[][];
     /**
-     * The gain box spans 15 to -20, so the 0 dB line sits 15/35 of the way down the view.
-     */
-    private int maxBoxGain = 15;
-    private int minBoxGain = -20;
+     * The gain box spans maxBoxGain to minBoxGain (15 to -20 unless setGainRange changes it), so
+     * the 0 dB line sits maxBoxGain / (maxBoxGain - minBoxGain) of the way down the view: 15/35
+     * with the defaults. maxBoxGain is always above 0 and minBoxGain always below 0.
+     */
+    private int maxBoxGain = DEFAULT_MAX_BOX_GAIN;
+    private int minBoxGain = DEFAULT_MIN_BOX_GAIN;
     private int mWidth;
     private int mHeight;
     private int curveColor;
@@ -105,13 +113,36 @@
         }
     }
 
+    /**
+     * Sets the gain range of the box in dB. maxGain is drawn at the top (less the 5 px margin
+     * used by getRelativelyY) and minGain at the bottom edge, and the 0 dB line moves to match.
+     * maxGain must be above 0 and minGain below 0; any other pair leaves the current range in
+     * place. Gains outside the range are still drawn, beyond the edges of the box.
+     */
+    public void setGainRange(int maxGain, int minGain) {
+        if (maxGain > 0 && minGain < 0) {
+            maxBoxGain = maxGain;
+            minBoxGain = minGain;
+            invalidate();
+        }
+    }
+
+    public int getMaxGain() {
+        return maxBoxGain;
+    }
+
+    public int getMinGain() {
+        return minBoxGain;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.d(TAG, "onDraw");
 
-        // This is integer division, truncated before the float store: with mHeight = 100, 1500 /
-        // 35 gives 42.
+        // This is integer division, truncated before the float store: with mHeight = 100 and the
+        // default range, 1500 / 35 gives 42. The divisor is always positive because setGainRange
+        // only accepts a positive top and a negative bottom.
         mCenterLineY = mHeight * maxBoxGain / (maxBoxGain - minBoxGain);
         //绘制中线
         canvas.drawLine(0, mCenterLineY, mWidth, mCenterLineY, mLinePaint);
@@ -192,15 +223,14 @@
     }
 
     private float getRelativelyY(float y) {
-        // Positive gains scale from the centre (0) to offsetY (15), so +15 lands 5 px below the
-        // top. Negative gains scale so that -20 lands on mHeight. The literals 15 and 20 match
-        // maxBoxGain and -minBoxGain.
+        // Positive gains scale from the centre (0) to offsetY (maxBoxGain), so maxBoxGain lands
+        // 5 px below the top. Negative gains scale so that minBoxGain lands on mHeight.
         float offsetY = 5;
         float calculatedY = 0;
         if (y > 0) {
-            calculatedY = (mCenterLineY - offsetY) * (15 - y) / 15 + offsetY;
+            calculatedY = (mCenterLineY - offsetY) * (maxBoxGain - y) / maxBoxGain + offsetY;
         } else if (y < 0) {
-            calculatedY = mCenterLineY + (-y * (mHeight - mCenterLineY) / 20);
+            calculatedY = mCenterLineY + (-y * (mHeight - mCenterLineY) / -minBoxGain);
         } else if (y == 0) {
             calculatedY = mCenterLineY;
         }
